When a device FAQ page asks to navigate, the activity replies with success code "0" but opens nothing, so links between FAQ pages are dead and the page cannot tell. A request whose page name is an http or https address on the launched page's own host should open that page for the same device. The request's data should arrive as query parameters, with null members left out. If `isPush` is "0" or "false", the new page should replace the current one; otherwise it should open on top. Any other request should still just be acknowledged, and every reply should stay as it is.

Today `navigateTo` does nothing except log and call `callback.invoke("0", null,null)`. The page title, the page name, `isPush` and `data` are all ignored, so the web page receives a success code for a navigation that never happens. An FAQ is by nature a set of linked pages, and this makes any link that goes through the bridge a dead end with no sign of failure.

The activity already has what it needs to do better. It is started with the page address under `Bundle_Url` and, when a device with a UUID is given, the UUID under `Bundle_UUID`, and `onCreate` reads that UUID back. A second instance of the same activity, started with a new address and the same UUID, therefore shows another page for the same device. I prefer this to loading the new address into the current web view, because a new instance gives a normal back stack without extra work. The web view also belongs to the parent class, and I would have to check what that class allows.

The first question is which page names count as web pages. The parameter is a plain string, and it probably carries native page names in some cases, which this activity has no table for. I only act on an absolute address whose scheme is http or https. Something like `settings` or `/device/settings` has no scheme, so it stays merely acknowledged. Resolving such names against the current address is tempting, but it would turn a native name into a broken web page.

I also require the host to match the host of the launched page, ignoring case. The new instance carries the device's UUID and serves the same page events, so it should stay within the site it was launched for. An empty host is refused as well, because otherwise a malformed address could match a launch address that has no host either. The cost is that an FAQ spread over two hosts would not navigate between them through this call, which is a limit I accept.

The `data` object must not be dropped, because the target page probably depends on it. I append each member to the address as a query parameter through `Uri.Builder`, which takes care of escaping and keeps any query that is already there. Primitive members use their plain string value, nested objects and arrays are passed as their JSON text, and null members are skipped. A fragment stays behind the query, so a page that routes by fragment has to read these values from its query string.

For `isPush`, the string values "0" and "false" mean that the new page replaces the current one, so the activity finishes after starting the next. Null and every other value leave the current page underneath, which is the safer default because the user can still go back. The exact values that pages send still have to be checked against the page side. `pageTitle` remains unused, since I do not know how the parent class handles a title.

The reply stays "0" with two nulls in every case, including requests that open nothing. Returning an error code for those would be more honest, but existing pages may already rely on the acknowledgement, and changing that contract is a separate decision. I send the reply before starting the next page and before any `finish()`, so the current page can still receive it. The intent is then built in two situations, so I move that into one private helper in the companion object and name the two extra keys once. `launch` keeps its signature and still writes the UUID only when there is one.

Take a request whose page name is an https address on the launched host with the path `/faq/reset`, with `data` of `{"step":3}` and `isPush` of "1". Under the present lines the callback gets "0" and the screen does not change. Under the new lines the callback gets the same "0", and a new instance opens on that path with the query `step=3`, while the current page stays below it. With `isPush` set to "false", the current page is finished as well. With the page name `settings`, both versions answer "0" and open nothing.

A test should pin down the started intent for an accepted address: its page address including the query, and the UUID carried over from the current intent. It should also cover a launch without a UUID, where the next intent must not contain that extra. Further cases are a different host, a name without a scheme, a null page name, a null member in `data`, and whether the activity is finishing for "0", "false", "1" and null. In all of them the callback should be called exactly once with "0".

@@ -2,13 +2,15 @@
  * Shows a hybrid web page tied to one device. launch passes the device's UUID as an extra.
  * onCreate looks that UUID up in DeviceStore, builds the view model through
  * DeviceViewModelFactory, attaches this activity to it, and then calls loadUrlFromBundle2. Custom
- * page events go to the view model on the main dispatcher. Navigation requests are only
- * acknowledged, and a page-pop request is answered before the activity closes.
+ * page events go to the view model on the main dispatcher. A navigation request for a web page on
+ * the launched page's host opens that page for the same device, and any other one is only
+ * acknowledged. A page-pop request is answered before the activity closes.
  */
 package com.quavorio.webview
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,14 +39,44 @@
    }
    override fun navigateTo(pageTitle: String?, pageName: String?, isPush: String?, data: JsonObject?, callback: (code: String, err: String?, data: Any?) -> Unit) {
       DebugLog.debug("DeviceFaqWebActivity", "onNavigate() >>>")
-      // Reports success with code "0" without navigating; every argument except the callback is
-      // ignored.
+      val targetUrl = buildTargetUrl(pageName, data)
+      // Code "0" also answers a request that opens nothing. The reply is sent before a possible
+      // finish so the page receives it.
       callback.invoke("0", null,null)
+      if (targetUrl == null) {
+         return
+      }
+      startActivity(createIntent(this, targetUrl, intent.getStringExtra(EXTRA_UUID)))
+      // Only an explicit "0" or "false" replaces this page; otherwise it stays on the back stack.
+      if (isPush == "0" || isPush.equals("false", ignoreCase = true)) {
+         finish()
+      }
+   }
+
+   /**
+    * Returns the address to open for a navigation request, with the members of data added as query
+    * parameters, or null if pageName is not a web page on the launched page's host.
+    */
+   private fun buildTargetUrl(pageName: String?, data: JsonObject?): String? {
+      val target = Uri.parse(pageName.orEmpty().trim())
+      val isWebPage = target.scheme.equals("https", ignoreCase = true) || target.scheme.equals("http", ignoreCase = true)
+      val launchedHost = Uri.parse(intent.getStringExtra(EXTRA_URL).orEmpty()).host
+      if (!isWebPage || target.host.isNullOrEmpty() || !target.host.equals(launchedHost, ignoreCase = true)) {
+         return null
+      }
+      val builder = target.buildUpon()
+      data?.entrySet()?.forEach { (key, value) ->
+         if (!value.isJsonNull) {
+            // Nested objects and arrays are passed as their JSON text.
+            builder.appendQueryParameter(key, if (value.isJsonPrimitive) value.asString else value.toString())
+         }
+      }
+      return builder.build().toString()
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      val uuid = intent.getStringExtra("Bundle_UUID")
+      val uuid = intent.getStringExtra(EXTRA_UUID)
       // A missing or blank UUID gives a null device instead of a store lookup.
       val device =
          if (uuid.isNullOrBlank()) {
@@ -65,12 +97,19 @@
       loadUrlFromBundle2()
    }
    companion object {
+      private const val EXTRA_URL = "Bundle_Url"
+      private const val EXTRA_UUID = "Bundle_UUID"
+
       fun launch(activity: Activity, url: String, device: BaseDevice<*, *, *, *, *, *>?) {
+         activity.startActivity(createIntent(activity, url, device?.uuid))
+      }
+
+      private fun createIntent(activity: Activity, url: String, uuid: String?): Intent {
          val intent = Intent(activity, DeviceFaqWebActivity::class.java)
-         intent.putExtra("Bundle_Url", url)
-         // The extra is written only when both device and uuid are non-null.
-         device?.uuid?.let { intent.putExtra("Bundle_UUID", it) }
-         activity.startActivity(intent)
+         intent.putExtra(EXTRA_URL, url)
+         // The extra is written only when uuid is non-null.
+         uuid?.let { intent.putExtra(EXTRA_UUID, it) }
+         return intent
       }
    }
    override fun fetchPageInfo(callback: (code: String, data: String?) -> Unit) {
